The ongoing notification shows only the current temperature and summary, so checking today's expected high and low means opening the app. The ongoing notification should also show today's high and low from the stored forecast, with the daily notification's rules for picking today.

The ongoing notification is built from `weather.getCurrently()` alone. Its text is the formatted current temperature, a space, and the translated summary. The stored forecast also holds the daily data, and `showDailyNotification` already knows how to find today in it: the first `DataDay` whose end, `(day.getTime() + 24 * 3600) * 1000L`, is still after `System.currentTimeMillis()`. That search is written inline in the daily method, so the ongoing notification has no way to reuse it.

I will move the search into a private helper that returns the first unfinished day, or null. `showDailyNotification` will call it and keep its null check, so it behaves as before. `showOngoingNotification` will call the same helper and put today's high and low on the builder as subtext: `formatTemperature` of `getTemperatureMax` and of `getTemperatureMin`, joined by " / ". I am using the subtext rather than extending the content text. That keeps the existing "temperature summary" line exactly as it is, and it needs no new string resource. Copying the loop into the ongoing method would also work, but then the two notifications could disagree about which day is today.

If every stored day has ended, the helper returns null. The ongoing notification is then still posted, with no subtext, because the current conditions are still worth showing. The daily notification keeps returning without posting in that case. The daily path already calls `weather.getDaily().getData()` with no null check, so stored forecasts probably always carry daily data. Still, this is the first time the ongoing path relies on it. The id, ongoing flag and content intent do not change.

For example, suppose the forecast's first day starts at 1,000,000 s and now is 1,050,000,000 ms. That day ends at 1,086,400,000 ms, so it is today. Today the ongoing notification shows only the current temperature and summary. With the change it also shows that day's formatted max and min, joined by " / ", as subtext. If now is instead 1,100,000,000 ms and that is the only stored day, it has ended and no subtext is set. A test should pin down both cases, and also check that the daily notification still picks the same day as before.

@@ -81,16 +81,7 @@
         if (weather == null) {
             return;
         }
-        // The first day that has not ended yet is today.
-        DataDay today = null;
-        for (DataDay day : weather.getDaily().getData()) {
-            // getTime is in seconds: adding a day and scaling to milliseconds gives the day's end.
-            // For example, a day starting at 1,000,000 s ends at 1,086,400,000 ms.
-            if ((day.getTime() + 24 * 3600) * 1000L > System.currentTimeMillis()) {
-                today = day;
-                break;
-            }
-        }
+        DataDay today = getToday(weather);
         // When every stored day has ended, nothing is posted.
         if (today == null) {
             return;
@@ -117,8 +108,28 @@
         String text = WeatherUtils.formatTemperature(context, now.getTemperature()) + " " + WeatherUtils.translateSummary(now.getSummary(), context);
         // Ongoing keeps it from being swiped away; cancelOngoingNotification removes it by the
         // same id.
-        NotificationManagerCompat.from(context).notify(ONGOING_NOTIFICATION_ID,
-                buildNotification(context, address, now.getIcon(), text).setOngoing(true).build());
+        NotificationCompat.Builder builder = buildNotification(context, address, now.getIcon(), text).setOngoing(true);
+        // Today's high and low go in the subtext; left out when every stored day has ended.
+        DataDay today = getToday(weather);
+        if (today != null) {
+            builder.setSubText(WeatherUtils.formatTemperature(context, today.getTemperatureMax()) + " / "
+                    + WeatherUtils.formatTemperature(context, today.getTemperatureMin()));
+        }
+        NotificationManagerCompat.from(context).notify(ONGOING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Today's forecast: the first stored day that has not ended yet, or null when all have ended.
+     */
+    private static DataDay getToday(WeatherEntity weather) {
+        for (DataDay day : weather.getDaily().getData()) {
+            // getTime is in seconds: adding a day and scaling to milliseconds gives the day's end.
+            // For example, a day starting at 1,000,000 s ends at 1,086,400,000 ms.
+            if ((day.getTime() + 24 * 3600) * 1000L > System.currentTimeMillis()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public static void cancelOngoingNotification(Context context) {
